When copying a downloaded animation into the network cache fails part way, the method leaves a truncated temporary file in the cache directory, and nothing distinguishes it from a complete one. An exception thrown while closing the output stream can also replace the read or write error that actually caused the failure. A cache directory that could not be created only shows up later as a confusing missing-file error. A failed copy should leave no file behind, should report its original cause, and should say clearly when the cache directory is unusable.

Today the cache write names a temporary file with cacheFileName(url, extension, true) and creates it under getNetworkCacheDir(). It then opens a FileOutputStream and copies the input in 1024-byte chunks until read returns -1. Two nested finally blocks close the output stream and then the input stream. On success it returns the temporary file. On failure the exception simply propagates.

The first weakness is what the failure path leaves on disk. If the input stream throws halfway through, the bytes written so far stay in the temporary file. Suppose the stream delivers two full reads of 1024 bytes and then throws. The file then holds 2048 bytes, is closed cleanly, and keeps the temporary name. The caller gets an exception and no File, so it has no handle with which to clean up. Whatever later looks in the cache directory finds a file that looks like any other download but holds a truncated animation. A failed fos.write, for example because the disk is full, leaves the same kind of debris.

The second weakness is in how the streams close. Each one is closed in a plain finally block. If fos.write throws and fos.close then throws as well, the exception from close replaces the one from write, and the caller sees a close error instead of the real cause. The same happens one level out: an exception from contentStream.close() replaces anything thrown inside. In every case the surviving exception describes the cleanup, not the failure.

The third weakness starts in getNetworkCacheDir. Its own comment says the results of delete and mkdirs are not checked. So when a plain file sits on the directory's name and cannot be deleted, or mkdirs fails, the method still returns the File. The write then fails inside the FileOutputStream constructor with a FileNotFoundException for the temporary file's path. That message points at a file that was never expected to exist yet, not at the directory that is actually missing.

I want one rule for the method: either it returns a complete temporary file, or it throws and leaves no temporary file behind. The exception it throws should be the first thing that went wrong. For the streams, try-with-resources gives exactly the closing behaviour I need. I will open the input as the outer resource and the FileOutputStream as the inner one. The output then closes before the input, as it does now, and an exception from close is attached as suppressed to a primary exception instead of replacing it. When nothing else failed, the close exception still propagates as before.

For the deletion I add an outer try whose finally checks a completion flag. The flag is set only after the try-with-resources block has finished, which means after both streams have closed without error. So the finally runs after the file handle is released, and it deletes the file in every case where the flag is still false. That covers a failed read, a failed write, and a failed close of either stream. A close failure on the output stream can mean buffered data never reached the file, so deleting is correct there. A close failure on the input stream happens after read returned -1, so the file is probably complete. But the caller still gets an exception and no File, so keeping an orphaned file helps nobody. Treating every exceptional exit the same way keeps the rule simple.

I considered catching IOException and RuntimeException explicitly, deleting, and rethrowing. The flag in a finally does the same job with less code. It also covers an Error thrown during the copy, and it cannot accidentally change the type of the exception that propagates. The result of File.delete is deliberately ignored. A failed delete should not hide the exception that is already on its way out, and a comment will say so. I rejected deleteOnExit, because on Android the process usually ends without a normal VM shutdown and the call would promise cleanup that never happens.

For the directory, I considered making getNetworkCacheDir throw when mkdirs fails. It is public, though, and returns a File without declaring IOException, so other code probably calls it in places that cannot handle a checked exception. Changing its signature or its behaviour is out of scope. Instead, the write checks cacheDir.isDirectory() after calling it. If the check fails, it throws an IOException with the message "Unable to create network cache directory: " followed by the path. The check sits inside the input stream's try-with-resources, so the input still closes on this path, exactly as the current finally guarantees. The comment in getNetworkCacheDir that says the results are not checked stays accurate, but I extend it to say the write reports a directory that is still missing. I also update the file's header comment, which describes the cache write, to mention that a failed copy removes its file.

On this early path tempFile is still null, because it is assigned only after the check. The finally therefore skips the delete, which is right: no file was created there. If the FileOutputStream constructor itself throws, tempFile is already set. In that case delete either removes a stale file of the same name left by an earlier attempt or does nothing, because FileOutputStream creates no file when it fails to open. Either way the cache ends up without a misleading file under that name.

Here is the difference a caller will notice, with two examples. With a stream that throws on its third read after two 1024-byte reads, the current code throws the read's IOException and leaves a 2048-byte temporary file. The new code throws the same IOException and leaves nothing. If fos.close also fails in that scenario, the current code throws the close exception. The new code throws the read exception with the close exception attached as suppressed. With an undeletable plain file in the cache directory's place, the current code throws a FileNotFoundException naming the temporary file. The new code throws a plain IOException naming the directory. Any caller catching IOException sees no difference in type. A caller that specifically caught FileNotFoundException for this case would no longer match it, which is an intended and visible change.

The success path is unchanged. The file name, directory, chunk size, flush, closing order and returned File are the same, and the input stream is still closed in every outcome. cacheFileName is not touched, so the names on disk stay as they are and existing cache entries remain valid.

Tests should cover several cases. A stream that throws after delivering some bytes should leave no file matching the temporary name in the cache directory, and the thrown exception should be the stream's own. A wrapping output failure whose close also throws should surface the write failure, with the close failure in getSuppressed. The input stream should be closed in all of these cases, including when the cache directory is blocked by a file that cannot be deleted; that case should raise the new IOException and create nothing. A normal copy should still return a file whose bytes equal the input, including for an empty stream, which still produces an empty file as it does today.

One thing to check in the rest of the program is whether anything relied on partial temporary files surviving, for example a resume mechanism. The method has always rewritten the file from the start, because FileOutputStream truncates, so that is probably not the case.

@@ -3,8 +3,8 @@
  * to the one type it needs. Calling a method on an instance built around another type throws
  * ClassCastException. The class covers several jobs: cascading-menu hover handling, resolving an
  * audio spec from a request, camera quirk checks, big-endian reads from a ByteBuffer, and a
- * network cache. In that cache, writeToCache names its file with cacheFileName and places it under
- * getNetworkCacheDir.
+ * network cache. In that cache, writeToCache names its file with cacheFileName, places it under
+ * getNetworkCacheDir and deletes it again when the copy does not finish.
  */
 package app.cache;
 
@@ -344,7 +344,8 @@
         Context context = (Context) ((ForwardingCallback) target).target;
         File file = new File(context.getCacheDir(), "lottie_network_cache");
         // A plain file occupying the directory's name is removed so mkdirs can create the
-        // directory; the results of delete and mkdirs are not checked.
+        // directory; the results of delete and mkdirs are not checked here, and writeToCache
+        // reports a directory that is still missing.
         if (file.isFile()) {
             file.delete();
         }
@@ -401,26 +402,42 @@
             FileExtension extension
     ) throws IOException {
         String fileName = cacheFileName(url, extension, true);
-        // The file carries the temporary name from cacheFileName and is written inside the network
-        // cache directory.
-        File tempFile = new File(getNetworkCacheDir(), fileName);
+        File tempFile = null;
+        // Set only once both streams have closed without error; until then any file written here
+        // is treated as incomplete.
+        boolean complete = false;
         try {
-            OutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = contentStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
+            // The output stream closes before the input stream, and both close even when a read or
+            // write throws. An exception from close is attached as suppressed to the exception
+            // that is already propagating instead of replacing it.
+            try (InputStream input = contentStream) {
+                File cacheDir = getNetworkCacheDir();
+                // getNetworkCacheDir does not check mkdirs, so a directory that could not be
+                // created is reported here rather than as a missing file when the output opens.
+                if (!cacheDir.isDirectory()) {
+                    throw new IOException("Unable to create network cache directory: " + cacheDir);
                 }
-                fos.flush();
-            } finally {
-                // The output stream closes before the input stream, and both close even when a
-                // read or write throws.
-                fos.close();
-            }
+                // The file carries the temporary name from cacheFileName and is written inside the
+                // network cache directory.
+                tempFile = new File(cacheDir, fileName);
+                try (OutputStream fos = new FileOutputStream(tempFile)) {
+                    // Copies in 1024-byte chunks until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.flush();
+                }
+            }
+            complete = true;
         } finally {
-            contentStream.close();
+            // A copy that failed part way, or whose streams failed to close, would otherwise leave
+            // a truncated file that looks like a finished download. The delete result is ignored
+            // so that the original exception is the one the caller sees.
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return tempFile;
     }
